The new-game ranking list can end up wrong when requests overlap. A load-more that is still waiting on the network when the user pulls to refresh, or taps reload on the error layout, decides what to do with its reply from the current page number and not from the page it asked for. A late page-3 reply can then rebuild the list as if it were page 1, and the real page-1 reply gets appended after it. Two load-mores for the same page can also both append, which duplicates rows and skips a page. Only the reply to the newest request should change the list, the header or the page counter.

initData builds a request with the current value of the page field and sends it with HttpUtil.Get. The callback does not remember which page it asked for. When the reply arrives, onSuccess reads page again and branches on it. If page is 1, it sets the header caption and image, builds a new NewsGameAdapter from the rows and sets page to 2. Otherwise it appends with mAdapter.setList, increments page, and hides the footer if fewer than 10 rows came back.

That only works if page still holds, when the reply arrives, the value it had when the request was sent. Nothing ensures this. onRefresh and clickRefresh set page to 1 and send a new request at any time. A load-more sent earlier may still be in flight. The one-second gate shared by onRefresh and onLoadMore only spaces out the sends. It does nothing about slow replies, and clickRefresh is not gated at all.

Take a concrete case. Page is 3 and a load-more for page 3 is in flight. A second and a half later the user pulls to refresh. page becomes 1 and a page-1 request goes out. If the page-3 reply lands first, onSuccess sees page == 1. It sets the header from that reply, builds a new adapter from the page-3 rows and sets page to 2. Then the page-1 reply lands, sees page == 2, takes the else branch and appends the page-1 rows after the page-3 rows. page ends at 3. The list shows page 3 followed by page 1, and the next load-more asks for page 3 again.

A second case needs no refresh. page is 2 and a load-more for page 2 is slow. After more than a second the user scrolls to the bottom again and onLoadMore sends a second request, still for page 2. Both replies arrive, both take the else branch and both append. The page-2 rows show up twice, page goes from 2 to 4, and page 3 is never fetched.

The cause in both cases is that a reply is applied even though a newer request has been sent since it left. The rule I want is simple: only the newest request's reply may touch the adapter, the header and page. Anything older is stale and should be dropped.

I'll keep a counter field that initData increments every time it sends. The callback captures that value in a final local, and next to it the page it is requesting. onSuccess compares the captured value with the field. If they differ, another initData call has happened since, and the reply is ignored before any parsing. I keep errorLayout.hideLoadLayout() ahead of this check so its existing behaviour of hiding on any delivered reply stays true. Hiding it again for a stale reply is harmless, because the current request has already cleared the state that showed it.

I also want the branch to depend on the page that was requested, not on the field, so the map gets the captured value and onSuccess tests requestPage == 1. Once the staleness check has passed, the two are equal: page only changes in onRefresh and clickRefresh, which both call initData and so bump the counter, and in onSuccess of a current reply. Using the captured value makes that explicit and keeps the decision tied to what the server was asked. The append branch sets page to requestPage + 1 in place of page ++. That is the same number for a current reply, but it states the invariant that page is the next one after the page just received. The page-1 branch keeps page = 2, which is the same rule. The log line prints requestPage, since that is the page the reply belongs to.

onFinished currently calls listview.stopLoadMore() for every request. With stale replies being dropped, a stale request that finishes while a newer load-more is still in flight would stop the footer spinner too early, and the user could trigger yet another load-more. So stopLoadMore in onFinished runs only when the finishing request is still the newest. Every request reaches onFinished, success or failure, so the newest one still stops the indicator, and the comment keeps its promise that the spinner never stays spinning.

I also considered a busy flag that refuses new requests while one is in flight. The code argues against it. A refresh has to win over an older load-more, not wait behind it, and onRefresh calls listview.stopRefresh() right away, so a refused refresh would look accepted and then do nothing. Cancelling the older HTTP call would also do the job, but that depends on what HttpUtil.Get returns and supports, which I would still have to check. A counter needs only this file and leaves the network path alone.

The handler's messages 4 and 0 don't go through initData and keep working as they do. The error path doesn't change either. If "error" is not "0" or parsing throws, page stays where it was and the next load-more asks for the same page again. The difference now is that this only applies when the failing request is the newest one, which is correct.

Edge cases. A stale reply is dropped even if the newer request later fails. For a load-more, page then still holds the page that was asked for, so scrolling again refetches it and nothing is lost. For a refresh that fails, the old list stays on screen, the same as a failed refresh today. A reply that arrives before any newer request is sent is current and applied as before, so the normal single-request flow behaves exactly as it does now. The counter is only read and written on the main thread, because the callbacks and listeners run there, so it needs no synchronisation.

In the two examples with the new code: the page-3 reply carries serial 3 while the field is 4 after the refresh, so it is ignored. The page-1 reply builds the adapter and sets page to 2, and the list shows only page 1. In the double load-more, the first page-2 reply is ignored, the second appends once, and page becomes 3.

A test should send a load-more for page 3, then a refresh, and deliver the replies out of order, page 3 last as well as first. It should assert that the adapter holds only page-1 rows, that the header comes from the page-1 reply, and that page is 2. A second test fires two load-mores for page 2, delivers both, and checks one append and page at 3. A third checks that a stale request's onFinished does not stop the load-more spinner while a newer request is pending.

I also update the class comment and the comment on page so they describe the rule that replies overtaken by a newer request are dropped.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged ranking of new games under a header image with a caption. initData sends NEW_GAME
  * with crc and the current page. The reply for page 1 sets the header and a new adapter; later
- * replies are appended through setList. page holds the next page to request. Pull-to-refresh and
+ * replies are appended through setList. page holds the next page to request. Each reply is tied to
+ * the request that asked for it; a reply overtaken by a newer request (refresh, reload or another
+ * load-more) is dropped, so only the newest request can change the list. Pull-to-refresh and
  * load-more share one timestamp, so together they fire at most once per second. The error layout's
  * reload button restarts from page 1.
  */
@@ -61,9 +63,15 @@
 	ImageView home_ad_gallery;
 	TextView text_title, markTv, textView;
 	/**
-	 * Next page to fetch: 1 until the first page arrives, then 2, then incremented per later page.
+	 * Next page to fetch: 1 until the first page arrives, then one past the last page received.
+	 * Only replies to the newest request move it.
 	 */
 	int page = 1;
+	/**
+	 * Counts requests sent by initData. A reply is used only if no request has been sent since its
+	 * own, so an older reply cannot rebuild or append to the list of a newer one.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Time of the last refresh or load-more request.
 	 */
@@ -102,19 +110,27 @@
 	}
 
 	private void initData() {
+		// Taken at send time; page may change (refresh, reload) before the reply arrives.
+		final int requestPage = page;
+		final int serial = ++requestSerial;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("crc", SharedPreferencesUtils.getStringDate("crc"));
-		map.put("page", page);
+		map.put("page", requestPage);
 		HttpUtil.Get(Constant.NEW_GAME, map, new VqsCallback<String>(this,null) {
 			@Override
 			public void onSuccess(String s) {
 				// The loading layout hides on any delivered reply, even when "error" is not "0".
 				errorLayout.hideLoadLayout();
+				if (serial != requestSerial) {
+					// A newer request has been sent since this one; its reply decides the list,
+					// the header and the page.
+					return;
+				}
 				try {
 					JSONObject json = JSON.parseObject(s);
 					String error = json.getString("error");
 					if ("0".equals(error)) {
-						Log.e("____",page+"___");
+						Log.e("____",requestPage+"___");
 
 						List<VqsAppInfo> list = JSONArray.parseArray(
 								json.getString("data"), VqsAppInfo.class);
@@ -124,7 +140,7 @@
 
 						// A page-1 reply builds a new adapter, so a refresh drops rows appended
 						// earlier.
-						if (page == 1) {
+						if (requestPage == 1) {
 							text_title.setText(brief);
 							Glide.with(x.app())
 									.load(hengtu)
@@ -140,7 +156,7 @@
 							page = 2;
 						} else {
 							mAdapter.setList(list);
-							page ++;
+							page = requestPage + 1;
 
 							// A short page is taken as the last one. For example, requesting page
 							// 3 and getting 7 rows moves page to 4 and hides the footer.
@@ -161,7 +177,10 @@
 			@Override
 			public void onFinished() {
 				// Runs after success or failure, so the load-more indicator never stays spinning.
-				listview.stopLoadMore();
+				// A stale request leaves it to the newest one, which is still in flight.
+				if (serial == requestSerial) {
+					listview.stopLoadMore();
+				}
 			}
 		});
 	}
